The fallback handling in the ErrorModel constructor is hard to follow. The defaults mask is tested against bare numbers, some decimal and some hex, and the data and serverMessage fallbacks follow the same rule but are written in two opposite ways. Make the rule for each value readable at a glance, without changing what any caller gets for any mask.

The constructor takes a defaults mask and decides from it which values fall back. The tests use bare literals: 2, 4 and 8 in decimal, then 0x10 and 0x20 in hex. Only the comments tie a number to a value, so whoever reads a mask at a call site has to work through the prose to decode it. Callers do pass such masks as plain decimals, 62 and 56, which makes the mapping worth stating clearly in one place.

The second problem is the shape of the two values that have no argument. Both data and serverMessage are "" when their bit is set and null when it is clear. For data this is an if/else with != 0 around a separate declaration. For serverMessage the variable starts as "" between the kind and code tests, and much further down an inverted == 0 test turns it into null. The rule is the same, but a reader has to compare two forms some lines apart to find that out, and a slip in one of the conditions would be easy to miss.

I give each bit a private named constant and write data and serverMessage as two matching conditional expressions side by side. The kind, code and message tests stay as plain ifs, because there the clear bit means keeping the argument, and a conditional would only assign the parameter to itself. A helper method for the bit test would save little, since the test is already a short expression once the bit has a name. Replacing the int with a set of flags or a builder would reach into every call site, so the signature stays as it is. The constants are private because nothing outside needs them for this purpose.

With 62, which is 0x3E, and null for kind, code and message, the present lines choose KIND_UNEXPECTED, set code, message and data to "", and leave serverMessage at its initial "" because the == 0 test is false. The new lines reach the same five values, the last through the true branch of its conditional. With 56 and the code "no_network_connection", bits 2 and 4 are clear, so kind and code are kept, while message, data and serverMessage become "". That also holds before and after. With 30, bit 0x20 is clear and serverMessage ends up null in both forms.

None of these assignments has a side effect, so declaring serverMessage later changes nothing, and all fallbacks are still settled before the not-null checks on error, kind and code begin. The comments have to move with the numbers: the bit overview, including the 0x3E example, belongs beside the constants, and the constructor keeps only the remark about the two values without an argument. A test should pin the resulting fields for masks 62 and 56, and also confirm that a mask with 0x10 or 0x20 clear behaves as it does today, since those are the branches being rewritten.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ErrorModel {
+    // Bits of the constructor's defaults mask, one for each value that has a fallback. For
+    // example, 0x3E sets all of them. The error has no fallback and so no bit.
+    private static final int DEFAULT_KIND = 0x02;
+    private static final int DEFAULT_CODE = 0x04;
+    private static final int DEFAULT_MESSAGE = 0x08;
+    private static final int DEFAULT_DATA = 0x10;
+    private static final int DEFAULT_SERVER_MESSAGE = 0x20;
+
     public final Throwable error;
     public String code;
     public final String data;
@@ -16,29 +24,18 @@
 
     // Each set bit of defaults makes the matching argument fall back to its default value.
     public ErrorModel(Throwable error, ErrorKind kind, String code, String message, int defaults) {
-        // Bit 2 selects KIND_UNEXPECTED, bit 4 an empty code and bit 8 an empty message. For
-        // example, defaults 0x3E sets all of these and both optional strings.
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_KIND) != 0) {
             kind = ErrorKind.KIND_UNEXPECTED;
         }
-        String serverMessage = "";
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_CODE) != 0) {
             code = "";
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_MESSAGE) != 0) {
             message = "";
         }
-        // data and serverMessage take no argument. Bit 0x10 makes data the empty string and bit
-        // 0x20 does the same for serverMessage. With its bit clear, each is null.
-        String data;
-        if ((defaults & 0x10) != 0) {
-            data = "";
-        } else {
-            data = null;
-        }
-        if ((defaults & 0x20) == 0) {
-            serverMessage = null;
-        }
+        // data and serverMessage take no argument, so with its bit clear each is null.
+        String data = (defaults & DEFAULT_DATA) != 0 ? "" : null;
+        String serverMessage = (defaults & DEFAULT_SERVER_MESSAGE) != 0 ? "" : null;
         Preconditions2.checkNotNullParameter(error, "error");
         Preconditions2.checkNotNullParameter(kind, "kind");
         Preconditions2.checkNotNullParameter(code, "code");
